The splash screen's delayed jump to the web login is not tied to the screen's lifecycle. If the device is rotated during the wait, the destroyed instance still fires and opens the login, and the recreated instance opens it again, so two login screens stack up. If the user leaves the app during the wait, the login opens anyway and can pull the app back to the front. The delay should belong only to the live splash instance, and should wait until the screen is visible again. A retry should restart the countdown rather than add a second one.

Today `navigateToIndex` creates a new `Handler()` each time it runs. It posts a lambda with `SPLASH_TIME_OUT`, and when the lambda fires it checks only `isFinishing()` before calling `startActivity` for the web login and then `finish()`. The presenter reaches this through `init`, whose comment says the move happens unless the activity is finishing by then. Nothing records the posted lambda, so nothing can cancel it, and the only guard is the finishing flag.

That guard misses the most common splash interruption. When the device rotates during the wait, Android destroys the current instance to recreate it, and during that destroy `isFinishing()` returns false. The old instance's lambda is still queued on the main looper. It holds an implicit reference to the destroyed activity, so that activity leaks until the timer runs. The recreated instance runs `onCreate` again, asks the presenter for the welcome resource, gets `init` again and posts its own lambda.

Here is the concrete trace. Splash starts at time zero and rotates shortly after `init`. When the first timeout elapses, the old instance passes the `isFinishing()` check and starts the web login from a dead activity. A little later the new instance's timeout elapses, it also passes the check, and it starts a second web login. The user ends up with two login screens, and pressing Back from the top one lands on another login.

The second gap is the background case. If the user presses Home during the wait, the splash is stopped but not finishing. The lambda fires and calls `startActivity` anyway. On older platforms that brings the app back in front of whatever the user switched to. On newer ones the launch is at best unreliable, while `finish()` still runs, so the user can come back to an app whose splash has vanished. A splash should not act while it is off screen. It should remember that its time is up and act when it is shown again.

I want one pending timeout per live instance. The handler and the runnable become fields, so the same runnable can be removed. The handler is built on `Looper.getMainLooper()` rather than the bare `Handler()` constructor. The current comment warns that `Handler()` binds to the calling thread's looper and so must be called on the main thread. With the main looper named explicitly, that warning no longer applies, and the delay lands on the main thread wherever `init` is called from. This needs an `android.os.Looper` import, and that comment needs rewording.

I am splitting the timeout from the navigation itself. The runnable only marks the timeout as due and then calls a small method that opens the web login when three things hold: the timeout is due, the screen is started, and the activity is not finishing. A `started` flag is set in `onStart` and cleared in `onStop`, which are the callbacks matching "visible to the user". `onStart` also calls the same method, so a timeout that passed in the background is honoured as soon as the user returns. The method clears the due flag before it navigates, so the second call from a later `onStart` cannot launch the login twice.

I also considered checking `isDestroyed()` inside the lambda instead of cancelling it. That would stop the dead instance from navigating, but the lambda would still hold the destroyed activity until it ran, and it would do nothing about the background case. Removing the runnable in `onDestroy` fixes both the duplicate launch and the leak at the source. It also keeps the decision in one place: the new method decides whether to navigate, and the lifecycle methods only feed it state.

A single `removeCallbacks` in `navigateToIndex`, before posting, covers repeated `init` calls. `onRetry` can lead the presenter to call `init` after an earlier call, and each call currently stacks another lambda. Stacked lambdas happen not to double-navigate only because the first one finishes the activity. With a single runnable, a repeated `init` restarts the countdown from that moment, which matches how the splash behaves on a fresh start. Resetting the due flag in the same place means a stale due state cannot skip the new countdown.

With the new lines, the rotation trace changes. The old instance's `onDestroy` removes its runnable, so the old instance never fires. The new instance posts its own runnable and opens the login exactly once. In the Home trace, the timeout fires while `started` is false, so it only sets the due flag. The screen stays as it is, and when the user comes back `onStart` opens the web login and finishes the splash.

The other navigate methods keep their behaviour. Each calls `startActivity` and then `finish()`. If one of them runs while the timeout is still pending, the finishing check in the new method keeps the web login from opening afterwards, as it does today. I am not cancelling the timer inside each of them, because the finishing check already covers that and the requested change does not call for it. The Robolectric launch test drives the activity through `setup()`, which runs create, start and resume, so `started` is true there and the overrides call through to their supers.

I am overriding `onStart`, `onStop` and `onDestroy` on top of `MvpActivity`, always calling `super`. The base class probably uses some of these to attach or detach the presenter, so their order matters. In `onStop` and `onDestroy` I update my own state before calling `super`. In `onStart` I call `super` first, so that anything the base class restores is in place before navigation might run. Calling `startActivity` and `finish()` from `onStart` is allowed, and a `finish()` there simply leads into the normal stop and destroy sequence, which removes the now unneeded runnable.

There are a few edge cases. If `init` never arrives, for example while offline, nothing is posted and the lifecycle hooks do nothing, because the due flag stays false. If the timeout fires, the user never returns and the system later destroys the activity, the due flag dies with it and no launch happens from a dead instance. If `onStop` and `onStart` happen before the timeout, nothing changes except that the pending runnable later sees `started` true and navigates as before.

A test should pin down three things using Robolectric's main looper control. First, recreating the activity before the timeout and then idling past it produces one started web login intent, not two. Second, stopping the activity and idling past the timeout starts nothing and leaves the activity unfinished, while restarting it afterwards starts the login and finishes. Third, calling `init` twice and idling past one timeout starts exactly one login.

The header comment and the comment in `init` both describe the timing, so I am updating them. They will say that the move waits until the screen is started and never comes from a finishing or destroyed instance. The navigateToIndex comment about calling `Handler()` on the main thread is replaced by the field comment about the main looper.

@@ -2,7 +2,8 @@
  * Launch screen that decides where the app goes first. onCreate binds views and checks
  * connectivity. When offline, it shows the cloud-off text and retry button and hides the spinner;
  * when online, it asks the presenter for the welcome resource. The presenter answers through
- * SplashView: init schedules a delayed move to the web login, and each navigate method opens
+ * SplashView: init schedules a delayed move to the web login, which waits until the screen is
+ * started and is dropped when this instance is destroyed, and each navigate method opens
  * another activity and finishes this one. Retry checks connectivity again and, when online, calls
  * the app-version API instead of reloading the welcome resource.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -40,6 +42,22 @@
 
   @BindView(R.id.btn_retry)
   Button btnRetry;
+
+  // True once SPLASH_TIME_OUT has passed but the web login has not been opened yet.
+  private boolean indexDue;
+
+  // True between onStart and onStop; navigation waits for it so a backgrounded splash does not
+  // pull the app to the front.
+  private boolean started;
+
+  // Posts on the main looper whatever thread init is called on; cleared in onDestroy so a
+  // destroyed instance never opens the web login.
+  private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable indexTimeout = () -> {
+    indexDue = true;
+    openIndexIfReady();
+  };
 
 
   @SuppressWarnings({"ResultOfMethodCallIgnored"})
@@ -82,17 +100,46 @@
 
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    // A timeout that passed while the splash was in the background is honoured on return.
+    openIndexIfReady();
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A configuration change destroys this instance without finishing it, so the pending
+    // timeout has to be dropped here or both instances would open the web login.
+    splashHandler.removeCallbacks(indexTimeout);
+    super.onDestroy();
+  }
+
   /** It will navigate to the URL after the given time **/
   private void navigateToIndex() {
-    // Handler() binds to the calling thread's looper, so this must run on the main thread. After
-    // SPLASH_TIME_OUT ms it opens web login and finishes, unless the splash was left by then.
-    new Handler().postDelayed(() -> {
-      if (!isFinishing()) {
-        startActivity(TTMWebLoginActivity.newIntent(
-            "https://app.example/?app_status=mobile"));
-        finish();
-      }
-    }, InformationConstant.SPLASH_TIME_OUT);
+    // Restart the countdown rather than stacking a second one if init arrives again, e.g. after
+    // a retry.
+    splashHandler.removeCallbacks(indexTimeout);
+    indexDue = false;
+    splashHandler.postDelayed(indexTimeout, InformationConstant.SPLASH_TIME_OUT);
+  }
+
+  /** Opens the web login once the timeout has passed and the splash is in the foreground. **/
+  private void openIndexIfReady() {
+    if (!indexDue || !started || isFinishing()) {
+      return;
+    }
+    indexDue = false;
+    startActivity(TTMWebLoginActivity.newIntent(
+        "https://app.example/?app_status=mobile"));
+    finish();
   }
 
   @OnClick(R.id.btn_retry)
@@ -168,8 +215,8 @@
   public void init() {
 
 
-    // init only schedules navigation; the move happens after SPLASH_TIME_OUT unless the activity
-    // is finishing by then.
+    // init only schedules navigation; the move happens once SPLASH_TIME_OUT has passed and the
+    // splash is started, and never from a finishing or destroyed instance.
     navigateToIndex();
   }
 }
